The logistics screen shows the waybill number only as part of the label "物流单号：…", and tapping it does nothing. To track a parcel on the carrier's own page or send the number to someone, users have to read it off and type it by hand, which is error-prone for long numbers. Tapping the waybill number should copy just the bare number, without the label prefix, to the clipboard and confirm with a short toast. When no number is available yet (still loading, load failed, or the server sent none), the tap should say so instead of copying anything.

Today the activity binds three labels in onCreate and fills them in the success branch of the Retrofit callback. The waybill label gets the string "物流单号：" concatenated with info.getLogisticCode(). That is the only place the number lives after the response: once written into the TextView it exists only as part of the label. Nothing in onCreate attaches a listener to tv_number, so a tap on it has no effect. Whether the layout marks the view as selectable still has to be checked, but it is probably a plain label, so even a long press offers nothing.

The need follows from what the screen is for. The waybill number is the one value a user most often wants to take elsewhere, to paste into the carrier's tracking site or into a chat. Copying is a small, self-contained addition that rests only on data this screen already receives.

I want to copy the bare number, not the label text. Reading tv_number.getText() back and stripping the "物流单号：" prefix would tie the copy logic to the exact wording of the label and break as soon as the label changes. It is cleaner to keep the number as the server sent it in a field of its own, mLogisticCode, set in the success branch right next to the line that writes the label. I assume getLogisticCode returns a String. It is concatenated into the label the same way as getShipperCode, so that is probably the case, and the assignment will confirm it at compile time.

The field stays null until a successful reply arrives. That covers the other paths in the callback without extra work. The generic error toast, the server-error toast for a null body and onFailure all leave it null. The login-required branch finishes the activity anyway. So the copy method only needs one question: do we have a non-blank number? If the value is null or only whitespace, it shows "暂无物流单号" and returns. This also covers a server that answers with success but no waybill, in which case the label would read "物流单号：null" or "物流单号：" and there is nothing sensible to copy.

For the tap itself I use setOnClickListener with an anonymous View.OnClickListener. That is the same style the file already uses for the toolbar's left button. A plain click rather than a long click makes the feature easier to discover, since the number looks like a value one would act on. Setting a click listener also makes the TextView clickable, so no separate flag is needed. I do not disable the view before loading. A tap during the loading dialog will probably not reach the label anyway, and if it does, the "暂无物流单号" toast is the right answer.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Context. They slot in next to the existing android.app imports. The clip label is "物流单号", which matches the screen's wording. The text is mLogisticCode.trim(), so stray whitespace from the server does not end up in the pasted value.

getSystemService can in principle return null. I handle that with a "复制失败" toast rather than letting a tap crash the screen. This check is part of the copy feature itself, not a general guard. After a successful copy the user sees "物流单号已复制". All three messages go through ToastUtil.showToastMsg with the activity as context, the same helper and argument shape the callback already uses. So the look and duration match the screen's existing toasts.

Take a reply whose info carries logisticCode "1234567890". Under the present lines the label reads "物流单号：1234567890" and tapping it does nothing. Under the new lines the label reads exactly the same, mLogisticCode holds "1234567890", and a tap puts "1234567890" on the clipboard and shows "物流单号已复制". Now take a reply with status other than SUCCESS and code other than MESSAGE_CODE_NEED_LOGIN. Today the server's message is toasted and a tap does nothing. Afterwards the toast is the same, and a tap shows "暂无物流单号" because mLogisticCode is still null.

Nothing visible changes for users who never tap the label. The text of all three labels, the order of the traces, the reverse of mData, the dialog handling and the login redirect all stay as they are. The request map and signature are untouched, so the server sees the same call. The intent extra "orderSn" is read exactly as before, and the class name stays the same. So the code in the order list that builds an Intent for this activity, and the test that checks the intent's component class name, keep working unchanged.

I also extend the class Javadoc with a sentence saying that tapping the waybill number copies it. The comment on mData is unaffected, because the trace list is not involved. The new field gets its own comment. It explains why the number is kept apart from the label and that it stays null until a successful load, because that null is what the copy method relies on.

A Robolectric-style test should pin down the three paths. First, with a successful response carrying "1234567890", a click on tv_number leaves "1234567890" as the primary clip and shows the copied toast. Second, with no response yet, or after an error reply, a click leaves the clipboard untouched and shows "暂无物流单号". Third, with a success whose logistic code is blank, the result is the same as the second case. A further check that the label text still reads "物流单号：1234567890" guards against the copy accidentally picking up the prefix, or the label losing it.

I considered also copying the carrier name, or offering copy on a long press of the whole header. That would mix two behaviours and make the tap target less predictable. Copying only the waybill number keeps the change to one clear action on one view.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
 /**
  * 查看物流: the carrier, waybill number and state of the order in the "orderSn" extra, and its
- * traces, newest first.
+ * traces, newest first. Tapping the waybill number copies the bare number to the clipboard.
  */
 public class OrderLogisticAct extends Activity {
 
@@ -59,6 +62,12 @@
      */
     private List<BsLogisticsTraces> mData = new ArrayList<>();
     private LogisticTraceAdapter adapter;
+    /**
+     * The waybill number of the last successful load, kept apart from the label so that a tap on
+     * tv_number copies the bare number without the "物流单号：" prefix. It stays null until the
+     * server has answered with success.
+     */
+    private String mLogisticCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        // Tapping the waybill number copies it, so it can be pasted into the carrier's own
+        // tracking page or shared.
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode();
+            }
+        });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticTraceAdapter(mData);
@@ -111,6 +128,7 @@
                         BsLogisticInfo info = response.body().getData().getData();
                         tv_company.setText("物流公司：" + info.getShipperCode());
                         tv_number.setText("物流单号：" + info.getLogisticCode());
+                        mLogisticCode = info.getLogisticCode();
                         tv_state.setText("物流状态：" + stateText(info.getState()));
                         mData.clear();
                         mData.addAll(info.getTraces());
@@ -142,6 +160,24 @@
         });
     }
 
+    /**
+     * Copies the waybill number of the last successful load to the clipboard. Before the load
+     * succeeds, or when the server sent an empty number, nothing is copied and a toast says so.
+     */
+    private void copyLogisticCode() {
+        if (mLogisticCode == null || mLogisticCode.trim().length() == 0) {
+            ToastUtil.showToastMsg(this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastMsg(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mLogisticCode.trim()));
+        ToastUtil.showToastMsg(this, "物流单号已复制");
+    }
+
     /** 2 在途中, 3 签收, 4 问题件. */
     private String stateText(int state) {
         switch (state) {
